Broadcast and private messages from the server are shown at most one per app start, so when several are published a user sees them days apart, one launch at a time. Worse, when the message query fails (for example with no network), the stored "last checked" date still jumps to the current time, so every message created before that moment is skipped for good. Pending messages should appear one after another in the same start, up to a sensible limit so new installs are not flooded. A failed or empty query must never cause a message to be skipped.

Today checkGlobalMessage and checkPrivateMessage each run one getFirstInBackground query. It asks for the oldest Android row created after a watermark date kept in a preference, and the watermark is rounded to whole seconds and pushed on by DateUtils.addTime before the query. In the callback the watermark is written first. It becomes the fetched row's creation time, or new Date() when no row came back. Only then is the error checked. At most one dialog is shown per start, and whatever else is pending waits for later launches.

Two things follow from this. The first is the delay: three pending messages need three starts to be seen. The second is a real loss. When the query fails for any reason, object is null, lastModifiedDate falls back to the current time, and that time is stored. The next query then asks for rows created after now, so every message that was pending at the moment of the failed query is never fetched again. An app started offline loses its whole backlog. The comment in checkGlobalMessage even says so outright: an empty or failed query still moves the watermark forward.

The error case and the empty case look the same here. With Parse, getFirstInBackground probably reports an empty result as a ParseException with the object-not-found code, not as a null object with a null error, so the current code treats "nothing new" and "network down" alike. I do not need to tell them apart. In neither case was a message fetched, so in neither case should the watermark move. If I keep the watermark where it is when nothing is found, the only cost is that the next query starts from an older bound. Nothing newer than that bound exists yet, so no message is shown twice.

So the first half of the change is to move the preference write inside the success branch. The existing if (e == null) becomes if (e == null && object != null && !isFinishing()), and the creation-time lookup and putPref sit inside it. Reusing that if keeps the rest of the body at its present indentation and leaves its closing braces as they are. The new Date() fallback stays for a fetched row without a creation time. That should not really happen, but the old line handled it and I keep it.

The second half is the chain. Each check gets a private overload that takes the number of messages still allowed in this start. The existing one-argument methods keep their signatures and call it with a new constant, MAX_MESSAGES_PER_START, set to 3. onCreate therefore does not change. The overload returns at once when the count has reached zero or the activity is finishing. When a message has text, the next check starts from the dialog's callback with one fewer left. For the broadcast, that callback is the same onAction that already raises readCount. For a private message it runs in both doNoCallback and doYesCallback, after markMessageResponse. When the text is empty, nothing is shown and the next check starts straight away with the same count. The watermark has already moved past that row, so the chain still moves forward and stops once the rows run out.

I chain from the dialog callback because the obvious alternative, fetching several rows in one query and showing them all, would stack dialogs on top of each other. It would also force me to move the watermark past rows whose dialogs might never be seen if the activity went away. With the chain, each query starts only after the previous dialog is closed. The watermark then stands exactly at the last message that was fetched. Because putPref runs before the dialog, the next getPref in the overload already reads the new value. It is probably a SharedPreferences write whose in-memory copy updates at once, and that is worth checking in AppSettings.

The limit exists for fresh installs. With no stored date every Android broadcast ever sent qualifies, and without a cap a first start could open a long run of old dialogs one after another. Three per start lets a normal backlog clear in one go, and the rest waits for the next launch. The limit is counted separately for broadcast and private messages, since they are separate chains with separate watermarks. Empty messages do not count towards it, because the user sees nothing for them.

Take a stored watermark of "01 Mar 2016 10:00:00" and three broadcasts created at 10:05, 10:07 and 10:09 on that day. Today one start shows the 10:05 message and stores 10:05. The next start shows 10:07, and so on, three starts in all. With the new lines, the first query shows 10:05 and stores it. Closing that dialog calls the overload with 2, which fetches 10:07. Closing that calls it with 1, which fetches 10:09. Closing the last calls it with 0, which returns without a query. All three are seen in one start and the stored watermark ends at 10:09.

Now the same backlog with the device offline. Today the query fails, object is null, and the current time, say 12:00 that day, is stored, so 10:05, 10:07 and 10:09 are never shown on any later start. With the new lines the failure skips the branch, and the preference still reads 10:00. The next start online shows all three. Private messages behave the same way under their own key, lastCheckPrivateMessage. The key names and the date format do not change, so watermarks already saved on devices keep working.

There are some edge cases. isFinishing() is checked both before a query and again in its callback, because Parse probably delivers the callback on the main thread some time later, and a dialog must not be raised on an activity that is going away. When that happens the watermark stays put and the message comes back next time. If the user dismisses a dialog in a way that does not fire its callback, for instance with a cancel that UiHelper may not route to onAction, the chain probably just stops there. The watermark is already past the message that was shown, so the next start carries on from there, and nothing is lost or repeated. The parameters the anonymous callbacks capture are declared final, so this also compiles on older Java levels.

One weakness I leave alone is the whole-second watermark. If addTime moves the bound on by one second, as its arguments suggest, two messages created within the same second would lose the second one. Fixing that would mean changing the stored date text, and saved settings depend on that format.

Outside the two methods, I add a doc comment for the constant next to them. I also mend the class header, which still speaks of one broadcast message and one private message. The checkGlobalMessage doc no longer says "at most one per call", and the checkPrivateMessage doc now says it shares the chain and the limit. The comment that said a failed query moves the watermark is replaced, since it is now the opposite of the truth. The comments about empty text still hold: such a row shows nothing and the watermark has moved past it.

A test should check three things. A failed query leaves the preference exactly as it was. With more pending messages than the limit, exactly MAX_MESSAGES_PER_START dialogs appear, and the watermark stands at the creation time of the last one. An empty message does not use up one of those slots. For private messages, it should also confirm that both the Yes and the No answer go on to the next message after recording read and response.

@@ -2,8 +2,9 @@
  * Runs the app's main screen, a TabHost with three tabs that all share one content container. The
  * tab-change listener fills that container with one fragment per tab through showTabFragment,
  * creating each fragment on first use and reusing it afterwards. onCreate starts three background
- * Parse queries: one for a newer app version, one for a broadcast message and one for a message
- * sent to this installation. Each query may show a dialog when its result arrives, and onCreate
+ * Parse queries: one for a newer app version, one for broadcast messages and one for messages
+ * sent to this installation. The message checks show their pending messages one dialog at a time,
+ * up to a limit per start. Each query may show a dialog when its result arrives, and onCreate
  * may also open the disclaimer screen. Touches, Back and pause or stop are passed on to the
  * current tab's fragment so it can save or recalculate.
  */
@@ -265,13 +266,31 @@
     }
 
     /**
-     * Shows at most one Android broadcast message per call: the oldest one created after the
-     * stored watermark date. With no stored date every Android message qualifies, so the oldest is
-     * shown first. The stored text is formatted to whole seconds, and DateUtils.addTime moves the
-     * bound on from it before the query.
+     * Most broadcast messages, and separately most private messages, shown in a row after one
+     * start. Any further ones wait for the next start, because the watermark only moves past
+     * messages that were fetched.
+     */
+    static final int MAX_MESSAGES_PER_START = 3;
+
+    /**
+     * Shows the Android broadcast messages created after the stored watermark date, oldest first
+     * and one dialog at a time, up to MAX_MESSAGES_PER_START of them. With no stored date every
+     * Android message qualifies, so the oldest is shown first. The stored text is formatted to
+     * whole seconds, and DateUtils.addTime moves the bound on from it before each query.
      */
     void checkGlobalMessage(ParseInstallation installation)
     {
+        checkGlobalMessage(installation, MAX_MESSAGES_PER_START);
+    }
+
+    /**
+     * Fetches one message and, once its dialog is closed, calls itself for the next one with one
+     * fewer left. The chain stops at zero or when the activity is finishing.
+     */
+    private void checkGlobalMessage(final ParseInstallation installation, final int remaining)
+    {
+        if (remaining <= 0 || isFinishing())
+            return;
         Date checkDate = DateUtils.parseDateWith(AppSettings.getPref(this, "lastCheckGlobalMessage"), "dd MMM yyy HH:mm:ss", true);
         ParseQuery<ParseObject> queryGlobalMessage = ParseQuery.getQuery("GlobalMessage");
         queryGlobalMessage.whereEqualTo("platform", "Android");
@@ -282,15 +301,14 @@
         queryGlobalMessage.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(final ParseObject object, ParseException e) {
-                // The watermark moves before the error check. It becomes the message's creation
-                // time when a message was found, and the current time otherwise, so an empty or
-                // failed query still moves it forward.
-                Date lastModifiedDate = null;
-                if (object != null)
-                    lastModifiedDate = object.getCreatedAt();
-                if (lastModifiedDate == null) lastModifiedDate = new Date();
-                AppSettings.putPref(activity, "lastCheckGlobalMessage", DateUtils.formatDateWith(lastModifiedDate, "dd MMM yyy HH:mm:ss", true));
-                if (e == null) {
+                // Only a fetched message moves the watermark, to its creation time, and it moves
+                // before the dialog so the query for the next message starts after this one. An
+                // error, including the one an empty result gives, leaves it where it is, so a
+                // failed query cannot skip messages it never fetched.
+                if (e == null && object != null && !isFinishing()) {
+                    Date lastModifiedDate = object.getCreatedAt();
+                    if (lastModifiedDate == null) lastModifiedDate = new Date();
+                    AppSettings.putPref(activity, "lastCheckGlobalMessage", DateUtils.formatDateWith(lastModifiedDate, "dd MMM yyy HH:mm:ss", true));
                     String title = object.getString("title");
                     if (DateUtils.safeLength(title) <= 0)
                         title = getString(R.string.Info);
@@ -314,8 +332,14 @@
                                         }
                                     }
                                 });
+                                // The next message is fetched only after this dialog is closed,
+                                // so the dialogs never stack on top of each other.
+                                checkGlobalMessage(installation, remaining - 1);
                             }
                         });
+                    } else {
+                        // Nothing was shown, so this message does not count towards the limit.
+                        checkGlobalMessage(installation, remaining);
                     }
                 }
             }
@@ -323,11 +347,19 @@
     }
 
     /**
-     * Uses the same watermark scheme as checkGlobalMessage under its own preference key. It only
-     * matches rows whose installationId equals this installation's id.
+     * Uses the same watermark scheme and the same one-at-a-time chain as checkGlobalMessage, with
+     * its own limit of MAX_MESSAGES_PER_START, under its own preference key. It only matches rows
+     * whose installationId equals this installation's id.
      */
     void checkPrivateMessage(ParseInstallation installation)
     {
+        checkPrivateMessage(installation, MAX_MESSAGES_PER_START);
+    }
+
+    private void checkPrivateMessage(final ParseInstallation installation, final int remaining)
+    {
+        if (remaining <= 0 || isFinishing())
+            return;
         Date checkDate = DateUtils.parseDateWith(AppSettings.getPref(this, "lastCheckPrivateMessage"), "dd MMM yyy HH:mm:ss", true);
         ParseQuery<ParseObject> queryPrivateMessage = ParseQuery.getQuery("PrivateMessage");
         queryPrivateMessage.whereEqualTo("platform", "Android");
@@ -339,12 +371,12 @@
         queryPrivateMessage.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(final ParseObject object, ParseException e) {
-                Date lastModifiedDate = null;
-                if (object != null)
-                    lastModifiedDate = object.getCreatedAt();
-                if (lastModifiedDate == null) lastModifiedDate = new Date();
-                AppSettings.putPref(activity, "lastCheckPrivateMessage", DateUtils.formatDateWith(lastModifiedDate, "dd MMM yyy HH:mm:ss", true));
-                if (e == null) {
+                // As in checkGlobalMessage, only a fetched message moves the watermark, and a
+                // failed or empty query leaves it where it is.
+                if (e == null && object != null && !isFinishing()) {
+                    Date lastModifiedDate = object.getCreatedAt();
+                    if (lastModifiedDate == null) lastModifiedDate = new Date();
+                    AppSettings.putPref(activity, "lastCheckPrivateMessage", DateUtils.formatDateWith(lastModifiedDate, "dd MMM yyy HH:mm:ss", true));
                     String title = object.getString("title");
                     if (DateUtils.safeLength(title) <= 0)
                         title = getString(R.string.Info);
@@ -356,12 +388,15 @@
                         @Override
                         public void onAction() {
                             markMessageResponse(object, 0);
+                            // Either answer goes on to the next pending message.
+                            checkPrivateMessage(installation, remaining - 1);
                         }
                     };
                     UiHelper.Callback doYesCallback = new UiHelper.Callback() {
                         @Override
                         public void onAction() {
                             markMessageResponse(object, 1);
+                            checkPrivateMessage(installation, remaining - 1);
                         }
                     };
                     // Empty message text shows nothing, so the message stays unread and unanswered
@@ -376,6 +411,9 @@
                                     getString(R.string.Yes),
                                     doYesCallback);
                         }
+                    } else {
+                        // Nothing to answer, so the next message is fetched straight away.
+                        checkPrivateMessage(installation, remaining);
                     }
                 }
             }
